The login screen makes people tap into a field it could have chosen for them. When the username is already filled in, only the password is missing, yet the screen does not put the cursor there when it opens or after the password has been cleared on return. When login is started with neither field focused, the cursor always goes to the username, even if only the password is empty. In these three cases, focus should land on the field still to be filled in. If both are filled, login keeps choosing the username. A recreated screen should keep its restored focus, and a locked username should never be chosen.

The screen knows which of its two fields still needs typing, but it hardly uses that. On creation it wires the password field's action key, calls initUsername, and moves on to the logo without requesting focus for either field. On resume, when the subscription asks for a cleared password, it empties the password and calls initUsername again, and focus stays wherever it was. Only startLogin moves focus, and it has a single fixed target, the username field.

That fixed target is wrong in the most common case. Take a username of "trader01" already in place, an empty password and no focused field. Starting login runs onPaidLoginClick(null), then m_editUsername.requestFocus() puts the cursor in the field that is already complete. With the new rule the username has length 8 and the password has length 0, so the password field gets the focus. If the username is empty instead, the present lines and the new rule both pick the username.

I want one rule used at all three moments, so I put it in a small private method, focusFieldToFill. It chooses the username when that field is enabled and either it is empty or the password is already filled; otherwise it chooses the password. The second half of that condition looks odd, but it keeps today's result for "trader01" with a filled password: startLogin still goes to the username. Simply replacing the username with the password as the fixed target would break the case where the name is missing, so the choice has to look at the contents of the fields.

The enabled check matters because of a subclass. BaseFullAccessLoginActivity overrides initUsername to set the paid username and then disable the field, and it requests focus for the password itself after its super call. A disabled field cannot take focus, so if that name were ever empty, a rule based on length alone would aim at a field the user cannot edit. With the check, that screen always resolves to the password, which agrees with what it already asks for. Its own request then simply repeats the choice.

On creation I apply the rule only when savedInstanceState is null. After a rotation the framework restores the focused view together with the view state, and a user who was correcting the username should stay there. The call has to come after initUsername, because before that the username field does not yet hold its name and the rule would pick it wrongly. On resume the same ordering holds: the password is emptied first, the name is set again, and only then is the choice made, so with the password empty the result depends only on the username field.

In startLogin I keep the condition that neither field has focus. It would be tempting to drop it and always jump to an empty field, but onPaidLoginClick is abstract and may already have started a login or moved focus on its own. Pulling the cursor away from a field the user is working in is a larger behaviour change than this need calls for. The clear on resume is different: the password has just been wiped, so moving focus there is expected even if a field already had it.

One visible side effect needs checking on a device. Requesting focus in a text field while the screen opens may bring up the keyboard at once, depending on the soft input mode the activities declare. That is probably welcome on a login screen, but it should be looked at with the logo panel on a small display. If a subclass hides a field, requestFocus just returns false and nothing else changes.

Tests should pin down the choice for each combination: empty name gives username, filled name with empty password gives password, both filled gives username, and a disabled name gives password whatever the contents. Beyond that, one test should recreate the activity with focus in the username and confirm it stays there, one should resume with the clear request set and "trader01" in place and expect the password focused, and one should start login with the username focused and expect no move by startLogin itself.

@@ -118,6 +118,11 @@
 
         // Must follow provideLoginLogic, because initUsername calls m_logic.isUsernameValid.
         initUsername();
+        // Must follow initUsername, because the choice depends on whether a name is filled in. A
+        // recreated screen gets its focus back with the restored view state.
+        if (savedInstanceState == null) {
+            focusFieldToFill();
+        }
 
         View view;
         if (AllowedFeatures.impactBuild() && !AllowedFeatures.allowHsbcLogin()) {
@@ -155,12 +160,13 @@
         S.log("Login clicked.", true);
         LoginTelemetryManager.getInstance().onLoginTap();
         // If the demo-email path does not start, paid login runs with a null token list. Focus
-        // then moves to the username field unless one of the two fields already has it.
+        // then moves to the field still to be filled in, unless one of the two fields already
+        // has it.
         if (!m_logic.startDemoLoginEmailIfReasonable()) {
             S.log("Paid login started", true);
             onPaidLoginClick(null);
             if (!m_editUsername.hasFocus() && !m_editPassword.hasFocus()) {
-                m_editUsername.requestFocus();
+                focusFieldToFill();
             }
         }
     }
@@ -185,6 +191,23 @@
         m_editUsername.setText(un);
     }
 
+    /**
+     * Moves the focus to the field the user still has to fill in: the username when it is empty,
+     * otherwise the password. When both are filled the username is chosen, as the first field of
+     * the form.
+     */
+    private void focusFieldToFill() {
+        boolean usernameEmpty = m_editUsername.length() == 0;
+        boolean passwordFilled = m_editPassword.length() > 0;
+        // A subclass may lock the username field; a disabled field cannot take the focus, so the
+        // password is the only choice then.
+        if (m_editUsername.isEnabled() && (usernameEmpty || passwordFilled)) {
+            m_editUsername.requestFocus();
+        } else {
+            m_editPassword.requestFocus();
+        }
+    }
+
     public void validatePaidUserCredentials(UserCredentialsValidationCallback uccb) {
         m_logic.validatePaidUserCredentials(uccb);
     }
@@ -217,6 +240,9 @@
         if (ls.clearPassword()) {
             m_editPassword.setText("");
             initUsername();
+            // The password is empty now, so this picks the password field unless the username is
+            // missing too. Focus moves even if one of the fields already has it.
+            focusFieldToFill();
             // Resetting the flag makes the clear happen once per request instead of on every
             // resume.
             ls.clearPassword(false);
